The desktop-lyric tests always start the app with the saved desktop-lyric setting switched on. The only reason for an absent window that they check through playback is a missing overlay permission. Nothing covers a listener who has left the feature off but granted the permission, or one who closes the floating window and then plays another song. A window appearing in either case would be an annoying fault, and the tests would miss it. Cover both cases, let each test choose the setting it starts with, and keep every existing check.

The setup method does two jobs at once. It puts two songs in place and writes the lyric file for Morning, then saves `desktop_lyric` as true, launches the app and starts the services. Because JUnit runs it before every test, the setting is fixed before a test body gets a say. The overlay permission is different: each test sets it through `ShadowSettings` after the launch, so a test can pick either value.

That leaves half of the condition untested. A window should float only when the listener has asked for it and the system allows it. `withoutTheOverlayPermissionNothingFloats` covers the case of setting true and permission false. The opposite case, setting false and permission true, has no test. If the manager consulted only the permission, the permission test would still pass, and a listener with the feature off would get a window over other apps.

A test body could write false to the preferences itself today, but it would do so after the launch and after the services have started. Whatever reads the setting has probably read it by then, or may be listening for changes, so such a test would exercise a switch at run time and not a start with the feature off. The value has to be in place before `launchApp`, which means the launch itself must move out of the `@Before` method.

So I split the setup. The `@Before` part keeps the player reset, the songs and the lyric file and takes the name `addSongs`, since setting up the songs is the main thing it then does. A private `launch` takes `desktopLyric`, true by default, saves it and goes on to start the app and services as before. I considered having `startMorning` do the launch, which would spare the existing tests a line, but both of them set the permission before calling it. The launch would then run with the permission already set, which is a different order from today's. An explicit `launch()` as the first statement of each test keeps the order as it is.

With concrete values: under the present setup every test saves true, so a test that grants the permission can only be the case where a window is expected. With `launch(desktopLyric = false)` the saved value is false when the services start, the permission is then granted, Morning starts, and `lyricView` must still be null after half a second. With plain `launch()` the saved value is true, exactly as now, so the two existing tests start from the same state as before.

The second gap concerns closing. The setup comment says that the close button writes false to the same key, and `lyricView` is null while nothing floats. Being null straight after the tap is a weak promise, though. A song change is the moment when new lyrics are loaded, and it is the likeliest point for a window to be made again by mistake. The new test closes the window during Morning, confirms that it is gone, plays Evening from the song list and checks again once Evening is playing.

That test needs a window to close, and the window may not exist at the instant playback starts. `floatingView` polls through `runPlayer` until `lyricView` is not null and then returns it. It does not wait for particular text, because the new test is not about what the lines say. This wait also guards the test against passing emptily: if no window ever floated, it would fail there and never reach the later null checks.

Checking that something does not happen needs a stretch of time in which it could have. The permission test already allows half a second of playback before its null check, and the two new tests need the same allowance. I move that pair into `assertNothingFloats` together with its comment, so the three tests wait equally long and the reason is given once. The permission test keeps both its wait and its check.

In the song-change test I wait for `state.isPlaying` and the title "Evening" together. The title alone could change before the new song has really started, and the half second would then partly cover loading. Evening has no lyric file written for it in the setup, which does no harm, since the assertion is only that no window exists. Selecting it by its title relies on the same `click` helper that starts Morning; I expect the title to appear only once on screen at that point, which still has to be confirmed by running the test.

The teardown destroys `service`, which is now assigned in `launch`, so every test has to call it; all four do, as their first statement. The header comment needs to say that the setting is chosen per test too, and the comment above the setup must stop claiming that Morning plays with desktop lyrics on. No app code is involved, and the new cases use helpers and framework calls that the test class already relies on.

@@ -3,8 +3,9 @@
  * .lrc plays, and the test reads the window's two text lines. It then taps each of the window's
  * buttons, checking playback state, text size, colour, touch flags and the saved setting. The
  * window is reached only through LyricManager, whose lyricView is null while nothing floats. The
- * overlay permission is set per test through ShadowSettings before playback starts, so a second
- * test can check that no window is made without it.
+ * overlay permission is set per test through ShadowSettings before playback starts, and the saved
+ * desktop-lyric setting is chosen per test at launch, so the other tests can check that no window
+ * is made without either of them, nor after the window has been closed.
  */
 package remix.myplayer.ui.widget.desktop
 
@@ -54,16 +55,23 @@
     private val state get() = PlaybackStateHolder.playbackState.value
     private val lyricManager get() = app.component.lyricManagerProvider.get<LyricManager>()
 
-    // Morning, whose .lrc file has two lines, plays with desktop lyrics on.
+    // Two songs, of which Morning has a .lrc file with two lines. Each test then calls launch
+    // itself, so that it can choose the saved setting.
     @Before
-    fun play() {
+    fun addSongs() {
         resetPlayer()
         addWavSong("Morning", "Ann", "Light", seconds = 20.0)
         addWavSong("Evening", "Ann", "Light", seconds = 20.0)
         File(app.cacheDir, "music/light/Morning.lrc").writeText("[00:00.00]Morning has broken\n[00:10.00]Like the first morning")
-        // Desktop lyrics are switched on in the "Setting" preferences before the app launches and
-        // the services start; the close button later writes false to this same key.
-        app.getSharedPreferences("Setting", 0).edit().putBoolean("desktop_lyric", true).apply()
+    }
+
+    /**
+     * Starts the app and its services with the desktop-lyric setting saved as [desktopLyric].
+     */
+    private fun launch(desktopLyric: Boolean = true) {
+        // The setting is saved in the "Setting" preferences before the app launches and the
+        // services start; the close button later writes false to this same key.
+        app.getSharedPreferences("Setting", 0).edit().putBoolean("desktop_lyric", desktopLyric).apply()
         rule.launchApp()
         service = startServices()
         rule.waitForText("Morning")
@@ -81,6 +89,19 @@
         assertTrue(runPlayer { state.isPlaying })
     }
 
+    // Waits until the window floats and returns it.
+    private fun floatingView(): DesktopLyricView {
+        assertTrue(runPlayer { lyricManager.lyricView != null })
+        return lyricManager.lyricView!!
+    }
+
+    // Half a second of playback gives the manager time to try to show the window before the null
+    // check.
+    private fun assertNothingFloats() {
+        runPlayer(500)
+        assertNull(lyricManager.lyricView)
+    }
+
     // A tap on the button [id]; the debounced buttons take the next tap after the main looper has run.
     private fun tap(view: DesktopLyricView, id: Int) {
         view.findViewById<View>(id)!!.performClick()
@@ -89,6 +110,7 @@
 
     @Test
     fun theFloatingLyricsShowTheLinesAndTheirButtonsAct() {
+        launch()
         ShadowSettings.setCanDrawOverlays(true)
         startMorning()
         assertTrue(runPlayer { lyricManager.lyricView?.mText1?.text == "Morning has broken" })
@@ -126,11 +148,31 @@
 
     @Test
     fun withoutTheOverlayPermissionNothingFloats() {
+        launch()
         ShadowSettings.setCanDrawOverlays(false)
         startMorning()
-        // Half a second of playback gives the manager time to try to show the window before the
-        // null check.
-        runPlayer(500)
+        assertNothingFloats()
+    }
+
+    @Test
+    fun withTheSettingOffNothingFloats() {
+        launch(desktopLyric = false)
+        // The permission is granted, so only the setting can keep the window away.
+        ShadowSettings.setCanDrawOverlays(true)
+        startMorning()
+        assertNothingFloats()
+    }
+
+    @Test
+    fun aClosedWindowStaysAwayForTheNextSong() {
+        launch()
+        ShadowSettings.setCanDrawOverlays(true)
+        startMorning()
+        tap(floatingView(), R.id.widget_close)
         assertNull(lyricManager.lyricView)
+        // The change of song must not bring the window back.
+        rule.click("Evening")
+        assertTrue(runPlayer { state.isPlaying && state.song.title == "Evening" })
+        assertNothingFloats()
     }
 }
